The star works video cards print play and like counts as raw digits, so a video with 12345678 plays shows all eight digits on a small card. Long counts are hard to compare at a glance and take up space. Please show counts of 1000 or more in short form with K, M or B and at most one decimal, so 12345 reads 12.3K. Round down, so that a card never overstates a count. Smaller counts should look as they do today. Screen readers should still get the exact number for both counters, including after a card is recycled.

Today `bind` passes `item.playCount.toString()` to `tvDiscoveryVideoViewcounts` and `item.likeCount.toString()` to `tvDiscoveryVidePraise`. Nothing comes between the bean's value and the text on the card, so the length of the label grows with the popularity of the video. A play count of 12345678 appears as "12345678", and the user has to count digits to see whether that is one million or ten. The most popular videos therefore get the least readable cards.

The two counters need the same treatment, and they already get the same pair of calls: `switchVisible(true)` and then `setText`. I want one helper in the holder that makes a counter visible, sets its short text and sets its exact text for accessibility. `bind` then calls it once for plays and once for likes. Doing the shortening separately for each label would leave two places that can drift apart. The visibility call has to stay on every bind, so it moves into the helper.

The shortening itself fits best as a private function of the adapter, because it depends only on the count and on no view. `VideoSeriesViewHolder` is an inner class, so it can call that function directly. The step of 1000 and the suffix list go into a private companion object. The constructor does not change, which matters because the code that creates this adapter calls `DiscoveryStarVideoAdapter()` with no arguments.

I have `bind` keep calling `toString()` and let the formatter parse the result with `toLongOrNull()`. The lines I am changing do not tell me the declared type of `playCount` or `likeCount`, and this way the code compiles whether they are integers, text or nullable. If the text does not parse as a whole number, the formatter returns it untouched, so the card shows exactly what it shows now. Taking a `Long` parameter would be neater, but it would rest on a guess about the bean.

For the arithmetic I prefer integer division to a floating-point format. The formatter finds the largest suitable unit, divides the count by a tenth of that unit, and splits the result into a whole part and one decimal digit. For 12345 the unit is 1000, the division by 100 gives 123, and the text becomes "12.3K" where it is "12345" today. For 12345678 the unit reaches 1000000, the division by 100000 gives 123, and the text becomes "12.3M".

Integer division also settles the awkward boundaries. Rounding to nearest would turn 999999 into "1000K", which is in the wrong unit and overstates the count. Rounding down gives "999.9K", and 1000000 then becomes "1M". A zero decimal is dropped, so 1000 reads "1K" and so does 1050. A count of 999 stays "999", and a negative value also falls below the threshold and passes through unchanged. The loop stops at the last suffix, so a count in the trillions simply gets a longer number before "B", and the index cannot run past the list.

Shortening throws information away, and a screen reader would otherwise announce only the abbreviated label. I set `contentDescription` to the exact count text on each counter. It has to be set on every bind, even for small counts where it equals the visible text, because a recycled card that last showed 12345 would otherwise keep announcing that number for its next video. If the layout already gives these two views a description, this would replace it, so that still has to be checked in the XML.

The suffixes and the decimal point are fixed, not localised. The task asks for K, M and B by name, and the present text from `toString()` does no grouping or localisation either. If the app needs other units for some languages, the suffix list would probably have to come from resources, but that is a separate decision.

Tests should pin the visible text for 0, 999, 1000, 1050, 12345, 999999, 1000000 and one value above a trillion, along with one non-numeric string that must come back unchanged. A holder test should bind a large count and then a small one to the same holder, and check that both the text and the `contentDescription` of each counter follow the second item. It should also check that plays and likes land in their own views, since both now go through the same helper. The comment at the top of the source should mention the short form too, so that a reader does not expect raw numbers.

@@ -3,6 +3,9 @@
  * count. onViewHolderCreate builds every row from item_discovery_video_normal, whatever the view
  * type. Each holder looks up its views in init and fills them in bind. The mask overlay and both
  * counters are made visible by the code itself, so they appear on every row.
+ *
+ * Counts of 1000 or more are shown in short form, such as 12.3K. The exact count is kept as the
+ * content description of the counter, for screen readers.
  */
 package com.telrilio.parent.module.discovery.adapter
 
@@ -19,6 +22,14 @@
 import com.melmemex.widget.recycler.BaseViewHolder
 
 class DiscoveryStarVideoAdapter: BaseRecyclerAdapter<StarWorksVideoBean,DiscoveryStarVideoAdapter.VideoSeriesViewHolder>() {
+    private companion object {
+        /** Factor between one count suffix and the next. */
+        const val COUNT_STEP = 1000L
+
+        /** Suffixes for thousands, millions and billions, in that order. */
+        val COUNT_SUFFIXES = listOf("K", "M", "B")
+    }
+
     /**
      * An inner class, so each holder keeps a reference to the adapter that created it.
      */
@@ -44,6 +55,16 @@
             viewMask.switchVisible(true)
         }
 
+        /**
+         * Makes the counter visible and shows the count in short form. The content description is
+         * set on every call, so a recycled card never announces the count of its previous video.
+         */
+        private fun showCompactCount(countView: TextView, rawCount: String) {
+            countView.switchVisible(true)
+            countView.setText(compactCount(rawCount))
+            countView.contentDescription = rawCount
+        }
+
         override fun bind(item: StarWorksVideoBean, position: Int) {
             super.bind(item, position)
             // A null cover URL becomes an empty string. The common placeholder then stands in
@@ -51,12 +72,10 @@
             ivDiscoveryVideoAlbum.loadRound(item.coverUrl ?:"",placeholderId = R.drawable.ic_placeholder_common,roundRadius = R.dimen.corner12)
             tvDiscoveryVideoName.setText(item.name)
 
-            // The counters are made visible again on each bind, so a recycled card always shows
-            // both play and like counts.
-            tvDiscoveryVideoViewcounts.switchVisible(true)
-            tvDiscoveryVidePraise.switchVisible(true)
-            tvDiscoveryVideoViewcounts.setText(item.playCount.toString())
-            tvDiscoveryVidePraise.setText(item.likeCount.toString())
+            // Each bind makes both counters visible again, so a recycled card always shows both
+            // play and like counts.
+            showCompactCount(tvDiscoveryVideoViewcounts, item.playCount.toString())
+            showCompactCount(tvDiscoveryVidePraise, item.likeCount.toString())
 
 
         }
@@ -71,4 +90,23 @@
         return VideoSeriesViewHolder(R.layout.item_discovery_video_normal,parent)
     }
 
+    /**
+     * Shortens a count of 1000 or more, for example 12345 to 12.3K. It rounds down, so a card never
+     * claims more than the real count. Text that is not a whole number is returned as it is.
+     */
+    private fun compactCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        if (count < COUNT_STEP) return rawCount
+
+        var unit = COUNT_STEP
+        var suffixIndex = 0
+        while (count / unit >= COUNT_STEP && suffixIndex < COUNT_SUFFIXES.lastIndex) {
+            unit *= COUNT_STEP
+            suffixIndex++
+        }
+        val tenths = count / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction${COUNT_SUFFIXES[suffixIndex]}"
+    }
+
 }
